Several checks in the detector tests expect that nothing happens: no bounds, no engaged-click report, an ambient phase that stays open, a cancelled run. Most would also pass if the detector never looked at the view. The engaged-click test also pushes one detector through every stage, so an early failure hides the rest.

Please make these outcomes meaningful. A still view must be shown to have been captured, a miss must be timed like a hit, and a cancelled detection must stay silent after its delay. Separate behaviours should fail separately. No existing check may be lost.

The weakest spot in these tests is the expected silence. In the engaged-click test, a still `Flicker` goes into `measureEngagedClick` and the only check afterwards is that `reports` is empty. That is the right result for a view that does not change, but it is also the result of a detector that returns before taking a single capture. The test cannot tell the two apart, so it proves less than its comment claims.

The ambient phase has the same hole. After `ambientPhase(0, detector, Flicker(false))` the test asserts that `detector.finished` is false. If the phase gave up at once for that view, the flag would be false too. The changing view that follows does show that the path can work, but it says nothing about what happened to the still one.

The evidence I need is cheap, because `Flicker` already overrides `draw`. For a changing view, `frame` doubles as a draw count: it starts at 0 and steps once per draw. For a still view it stays at -1 forever, so no trace is left. A separate `draws` counter that goes up in both modes closes that gap without touching the colours, so what the detector sees stays exactly as it is.

The next question is which number to require. One draw would show that the view was looked at, but a verdict that nothing changed needs a comparison, and a comparison needs two captures. I ask for at least two and not an exact count: how many captures the detector takes is its own business, and it probably stops early in some situations. Pinning an exact figure would turn a test of behaviour into a test of scheduling.

With concrete values, take `Flicker(false)` and a detector that never captures. Under the present lines `reports` has size 0 and the check passes. Under the new lines `draws` is 0, which is below 2, and `assertCompared` fails with the text "view drawn 0 times". With two captures `draws` is 2, both frames are grey, `reports` is still empty and the case passes. For `Flicker(true)` the first two draws still paint red channels 0 and 40, as now.

The second awkwardness is that one engaged-click detector runs through everything: the still click, the changing click, the end of the window and the ambient phase. If the diff score is off, the test stops there and I learn nothing about the window or the ambient phase. I want three tests, each with a new detector. The test class is instantiated per method, so `reports` can be a plain property and still start empty every time; a small factory builds the tracker, the params and the detector.

I deliberately leave the still and the changing click together on one detector. The claim that a changing frame gives exactly one report is stronger when a still click came first, because a report left over from the still one would make `reports.single()` throw. Splitting them would quietly weaken that check. The window test also measures a click first, so that the window still ends after a measured one, as it does today, and `reports[1]` keeps its meaning. I add a size check of 2 there, so ending the window cannot report twice unnoticed.

For the ambient phase a new detector is an actual change of starting point, since today it has already measured two clicks and ended a window. I expect `finished` to start out false on a new one, and the first assertion covers that as well: if it were true from the start, the still case would fail. The changing view then runs on the same detector, so the test shows one detector staying open and then finishing.

In the bounds test the miss is checked outside `measure`, while only the hit is timed. That leaves open whether a null result passes through the measurer and is logged. I move the 10×10 block into its own test and run it through `measure("miss")`. For that block the present code yields null and writes nothing about it; the new test expects the same null plus a single line of the form "miss took 3 ms", with whatever number of milliseconds applies. Since both tests need the one-line check, it becomes a helper that takes the label and keeps `single()`, so exactly one line is still demanded.

I considered a wrapper that also calls `detect`, but the detector is better built in one place and run in the test. The call takes the coroutine scope as `this`, and whether it and the block given to `measure` are suspending is a detail that the helper would have to repeat in its own signature. A plain `boundsDetector` factory avoids that and keeps the call readable.

The broken-creative test flattens what it receives: `results.addAll(it)` merges all callbacks into one list. Suppose the callback came first with an empty list and then with the blank result of 1.0. Flattened, `results` equals the expected single-element list and the test passes. Keeping one entry per callback gives an empty list followed by the real one, which does not equal the expected list of one list. The polling condition still reads well, because the outer list is empty until the first callback arrives.

Cancellation is checked only through the handler queue: `hasCallbacks(detector)` turns false. That is useful, but what a caller cares about is that no report arrives. After that assertion I let the detector looper idle for 60,000 milliseconds, the same figure as the session's configuration, drain the main looper and require that `results` still has one entry. The order matters: the queue check comes first, so a run that is still queued fails there and never starts while the test thread is waiting on the detector looper.

I do not add the mirror case, where the pending run is allowed to fire after its delay. The detector is given a main-looper handler, so its run probably needs the main thread, and idling the detector looper blocks exactly that thread. The first session already covers a run that completes. For a related reason both sessions stay in one method: the test asserts that they share a looper, and a detector thread that outlives a test may not survive the reset between methods cleanly.

Both sessions are built the same way apart from their configuration, so a helper that returns an active session replaces the two variants. It takes a `DetectorConfig` and not a bare number, which keeps the delay visible at the call. All the existing assertions remain: the exact rectangle, the null, the label, the shared looper, the scores of 1.0 and 0.0, action "5" and the missing diff score. The file's opening comment gains a sentence on the capture check, since that is now part of how these cases are meant to be read.

@@ -4,7 +4,8 @@
  * white and is timed by PerformanceMeasurer. The broken-creative session runs its detector on a
  * shared handler thread and is polled until it reports. The engaged-click detector is fed WebViews
  * that either repeat one frame or change on every draw, and its reports are read back through the
- * SDK callback.
+ * SDK callback. Where a still view is expected to have no effect, the case also checks that the
+ * view was really captured, so that a detector which does nothing cannot pass.
  */
 package io.bidmachine.rendering.internal.detector
 
@@ -54,19 +55,29 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DetectorJobsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private val clickConfig = EngagedClickConfig(2.0, 0.5)
+
+    /** The engaged-click reports, in the order in which the SDK callback receives them. */
+    private val reports = mutableListOf<Map<String, Value>>()
 
     /** Draws another colour each time it is drawn when [changing]. */
     private class Flicker(changing: Boolean) : WebView(RuntimeEnvironment.getApplication()) {
         // A value of -1 means a still grey frame. From 0 upward the red channel steps by 40 on
         // each draw and wraps at 256 (0, 40, 80, …), so consecutive captures differ.
         var frame = if (changing) 0 else -1
+        // Counts every draw, still or changing, as evidence that the view was captured.
+        var draws = 0
+            private set
         override fun draw(canvas: Canvas) {
+            draws++
             canvas.drawColor(if (frame < 0) Color.GRAY else Color.rgb(frame++ * 40 % 256, 0, 0))
         }
         // Setting right and bottom gives the view a 20×20 size without a layout pass.
@@ -84,30 +95,62 @@
         return bitmap
     }
 
+    /** Builds a detector that searches the whole of a bitmap with [content] painted red. */
+    private fun boundsDetector(content: Rect) =
+        BoundsDetector(v_2(Dispatchers.Default, DimensionProvider()), bitmap(content), Rect(0, 0, 100, 100))
+
+    /** Checks that measure logged exactly one line, with [label] and the elapsed milliseconds. */
+    private fun assertTimedOnce(label: String) {
+        val line = ShadowLog.getLogsForTag("MeanPerformanceMeasurer").single().msg
+        assertTrue(line, line.matches(Regex("$label took \\d+ ms")))
+    }
+
+    /** Builds a session that is already active and runs [detector] when it is restarted. */
+    private fun activeSession(config: DetectorConfig, detector: BrokenCreativeDetector) =
+        DetectionSession(0, "t", config, k_2(null, 0)).apply { this.detector = detector; active.set(true) }
+
+    /** Builds a new engaged-click detector whose reports end up in [reports]. */
+    private fun engagedClickDetector(): EngagedClickDetector {
+        val tracker = EngagedClickTrackingObjectImpl(object : UnifiedAdCallback {
+            override fun onEngagedClick(context: Map<String, Value>) { reports += context["engaged_click_context"]!!.structValue.fieldsMap }
+        })
+        return EngagedClickDetector(EngagedClickParams(ClickMeta(EngagedContentType.PLAYABLE, ProfileSource.ADM_HINT), 10, tracker))
+    }
+
+    /** Checks that [view] was drawn at least twice, the least that a comparison of frames needs. */
+    private fun assertCompared(view: Flicker) {
+        assertTrue("view drawn ${view.draws} times", view.draws >= 2)
+    }
+
     @Test
     fun boundsOfContentAreFoundAndTimed() = runBlocking {
-        val config = v_2(Dispatchers.Default, DimensionProvider())
         val measurer = PerformanceMeasurer(Logger())
         // The detected bounds equal the painted rect exactly, and measure passes the block's value
         // through.
-        val found = measurer.measure("detect") { BoundsDetector(config, bitmap(Rect(20, 30, 80, 90)), Rect(0, 0, 100, 100)).detect(this) }
+        val found = measurer.measure("detect") { boundsDetector(Rect(20, 30, 80, 90)).detect(this) }
         assertEquals(Rect(20, 30, 80, 90), found)
-        // A 10×10 block in the centre yields no bounds.
-        assertNull(BoundsDetector(config, bitmap(Rect(40, 40, 50, 50)), Rect(0, 0, 100, 100)).detect(this))
-        // measure logs exactly one line with the label and the elapsed milliseconds.
-        assertTrue(ShadowLog.getLogsForTag("MeanPerformanceMeasurer").single().msg.matches(Regex("detect took \\d+ ms")))
+        assertTimedOnce("detect")
+    }
+
+    @Test
+    fun smallBlockYieldsNoBoundsAndIsStillTimed() = runBlocking {
+        val measurer = PerformanceMeasurer(Logger())
+        // A 10×10 block in the centre yields no bounds. measure passes the null through and logs
+        // the run like any other.
+        val found = measurer.measure("miss") { boundsDetector(Rect(40, 40, 50, 50)).detect(this) }
+        assertNull(found)
+        assertTimedOnce("miss")
     }
 
     @Test
     fun brokenCreativeSessionCapturesAndReports() {
-        val results = CopyOnWriteArrayList<Any?>()
+        // One entry per callback, so that an extra or an empty report shows up.
+        val results = CopyOnWriteArrayList<List<Any?>>()
         val view = View(context).apply { layout(0, 0, 10, 10) }
         // A plain View draws nothing, so the blank check scores 1.0. The callback receives the
         // whole list of results.
-        val detector = BrokenCreativeDetector(view, Handler(Looper.getMainLooper()), 0.9, arrayListOf(BlankCreativeCheck()), { results.addAll(it) })
-        val session = DetectionSession(0, "t", DetectorConfig(0), k_2(null, 0))
-        session.detector = detector
-        session.active.set(true)
+        val detector = BrokenCreativeDetector(view, Handler(Looper.getMainLooper()), 0.9, arrayListOf(BlankCreativeCheck()), { results.add(it.toList()) })
+        val session = activeSession(DetectorConfig(0), detector)
         session.restartDetection()
         // Detection runs off the test thread, so the test polls for up to five seconds while also
         // draining the main looper.
@@ -116,11 +159,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf(CreativeResult("blank", 1.0)), results)
+        assertEquals(listOf(listOf(CreativeResult("blank", 1.0))), results)
 
         // With DetectorConfig(60_000) the detector run is still pending right after restart, as
         // the hasCallbacks check shows.
-        val later = DetectionSession(0, "t", DetectorConfig(60_000), k_2(null, 0)).apply { this.detector = detector; active.set(true) }
+        val later = activeSession(DetectorConfig(60_000), detector)
         later.restartDetection()
         val handler = (later.lazyExecutor.value as HandlerTaskManager).handler
         // Both sessions run on the one detector thread.
@@ -129,34 +172,50 @@
         // cancelDetection removes the pending detector callback from that handler.
         later.cancelDetection()
         assertFalse(handler.hasCallbacks(detector))
+        // Even after the delay has passed, the cancelled run reports nothing, so the first
+        // session's report stays the only one.
+        shadowOf(handler.looper).idleFor(60_000, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
     }
 
     @Test
     fun engagedClickIsMeasuredAndReportedThroughTheSdk() = runBlocking {
-        val reports = mutableListOf<Map<String, Value>>()
-        val tracker = EngagedClickTrackingObjectImpl(object : UnifiedAdCallback {
-            override fun onEngagedClick(context: Map<String, Value>) { reports += context["engaged_click_context"]!!.structValue.fieldsMap }
-        })
-        val params = EngagedClickParams(ClickMeta(EngagedContentType.PLAYABLE, ProfileSource.ADM_HINT), 10, tracker)
-        val detector = EngagedClickDetector(params)
-        val config = EngagedClickConfig(2.0, 0.5)
-        // A still frame produces no report, while a changing one produces exactly one.
-        detector.measureEngagedClick(Flicker(false), config, 0)
+        val detector = engagedClickDetector()
+        // A still frame is captured and compared, yet produces no report.
+        val still = Flicker(false)
+        detector.measureEngagedClick(still, clickConfig, 0)
+        assertCompared(still)
         assertTrue(reports.isEmpty())
-        detector.measureEngagedClick(Flicker(true), config, 0)
+        // A changing one on the same detector produces exactly one.
+        detector.measureEngagedClick(Flicker(true), clickConfig, 0)
         val report = reports.single()
         assertEquals(listOf("3", "playable", "adm_hint"), listOf("action", "creative_profile", "profile_source").map { report[it]!!.stringValue })
         // When every captured frame differs, the diff score is 1.0; ambient_diff comes out as 0.0
         // here.
         assertEquals(listOf(1.0, 0.0), listOf("diff_score", "ambient_diff").map { report[it]!!.numberValue })
-
-        // Ending the interaction window reports action "5" without any diff score.
+    }
+
+    @Test
+    fun endedInteractionWindowIsReportedWithoutDiffScore() = runBlocking {
+        val detector = engagedClickDetector()
+        detector.measureEngagedClick(Flicker(true), clickConfig, 0)
+        // Ending the interaction window after a measured click adds one report, with action "5"
+        // and without any diff score.
         endInteractionWindow(detector, 5, android.os.SystemClock.elapsedRealtime())
+        assertEquals(2, reports.size)
         assertEquals("5", reports[1]["action"]!!.stringValue)
         assertFalse(reports[1].containsKey("diff_score"))
-
-        // The ambient phase finishes the detector only when the view changes between captures.
-        ambientPhase(0, detector, Flicker(false))
+    }
+
+    @Test
+    fun ambientPhaseFinishesTheDetectorOnlyOnChange() = runBlocking {
+        val detector = engagedClickDetector()
+        // The ambient phase finishes the detector only when the view changes between captures. The
+        // still view has to be captured as well for its result to count.
+        val still = Flicker(false)
+        ambientPhase(0, detector, still)
+        assertCompared(still)
         assertFalse(detector.finished.get())
         ambientPhase(0, detector, Flicker(true))
         assertTrue(detector.finished.get())
